The add-pumping screen forgets everything when it is recreated, for example on rotation or when the system restores it after the app was in the background. The amounts picked for each breast, the chosen date and time, and an open amount chooser are all lost. The user silently gets a blank entry. If they then tap save, nothing is written because both sides are back at zero. Open dialogs are also left behind when the screen goes away. The entry should come back exactly as the user left it, an open chooser for a side should reappear, and no dialog should outlive the screen.

Today onCreate always starts from scratch. The calendar is set to the current moment, both breast counts are field initialisers set to zero, and the date and time labels are filled from that fresh calendar. The Bundle passed into onCreate is handed to super and then ignored, and there is no onSaveInstanceState override. Android recreates an activity on rotation and on restore after process death. Every value the user has entered lives only in fields of the old instance, so all of it is thrown away.

The consequences are concrete. Say the user picks 40 for the left side and 30 for the right, changes the time to 14:05 and then rotates. The new instance has leftBreastCount and rightBreastCount at 0 and cal at the current time. The fab listener checks that both counts are zero and so skips the DataManager writes. The screen closes as if the session had been saved. With the new lines, the saved state carries the calendar millis and both counts. The new instance comes back with 40, 30 and 14:05. Save adds 70 to the stored total, exactly as it would have without the rotation.

The dialogs are the second half of the problem. The breast rows each build an AlertDialog around a fresh PumpCountChooser and keep it in the dialog field, which getChoosedCount later dismisses. The time and date pickers keep their dialogs only in locals named dialog. When the activity is destroyed while any of these is showing, the dialog is never dismissed, so its window outlives the activity. The user also loses the chooser they were in the middle of. Nothing records which side's chooser was open, so a new instance cannot bring it back.

I keep the state in the instance Bundle under four private keys: the calendar as millis, the two counts as ints, and the open chooser side as a string. The millis keep everything cal holds, including the day chosen in the date picker and the seconds the time picker leaves alone. So a restored session saves the same Date that the original would have. allBreastsCount is not stored because it is always recomputed from the two sides. I use the Bundle rather than writing through DataManager, because DataManager holds the day's saved totals. An unfinished entry must not reach it before the user presses save.

In onCreate the restore happens right after cal is created. When savedInstanceState is present, cal is reset from the stored millis, with the current time as fallback, and the counts are read with 0 as default. The label code further down already formats cal, so the restored date and time show without any other change there. Its comment is mended to say that the starting value may be the restored one. The field comments on cal and on the counts claimed these values always start fresh, and they are mended too.

The count labels need more care. getChoosedCount only writes the label of the side that was picked. Until a side is picked, that label and the total keep whatever text the layout gives them. I do not want to change how a fresh screen looks, so the restore helper writes a side's label only when its count is non-zero. It writes the total only when either side is non-zero. On a fresh screen both counts are zero, so the helper does nothing and can be called without a condition. The one visible difference is a side the user explicitly set to 0. After recreation that label falls back to the layout text. The stored count is still zero, so what save writes is unchanged.

The sum and its label move into a small helper used by both getChoosedCount and the restore. That keeps one place where allBreastsCount is computed and formatted. The result is the sum followed by the R.string.g text, so left 40 and right 30 still show 70 with that suffix. getChoosedCount keeps its behaviour: it dismisses the dialog, replaces the count of the given side, treats anything but LEFT as right, and updates that side's label.

To reopen the chooser, the two breast row listeners must share one way of opening it. Right now they are two copies of the same builder code that differ only in the Breasts value. I pull that body into a private method that takes the side. Both listeners and the restore path call it. The alternative is to keep the copies and repeat the remember-the-side logic in each one, plus a third copy for the restore. That would triple the code that has to stay in step with getChoosedCount, which relies on the dialog field being set before it runs.

That method records the side in a new field just before the dialog is created. It also sets an OnDismissListener that clears the field. Every way out of the chooser ends in a dismiss: the cancel button, the back key, and getChoosedCount's own dismiss. So the field is non-null exactly while a chooser is on screen. onSaveInstanceState writes the side's name only when the field is set. In onCreate the name is turned back into a value with Breasts.valueOf. I take Breasts to be an enum, since it is compared with ==, but that is an inference. Only names that Breasts itself produced are ever stored, so valueOf cannot meet an unknown string. The chooser is reopened at the very end of onCreate, after every view and listener is wired. That way getChoosedCount finds its labels ready.

Dismissing in onDestroy has to come after the state is saved, and it does. The framework calls onSaveInstanceState before onDestroy. Dialog dismiss listeners are also delivered through a posted message, so clearing the side on the way out cannot reach a Bundle that has already been written.

The time and date dialogs are not reopened. They show a fresh picker each time and already write straight into cal on OK, so all that is lost is an unconfirmed picker position. Their local dialogs become fields, so onDestroy can dismiss them together with the chooser. A small helper dismisses a dialog only when it exists and is showing. That covers pickers that were never opened and choosers that were already closed. I leave the picker contents alone, including their starting values, because that is a different concern from surviving recreation.

Callers are unaffected. EntryWindow still starts the activity with a plain intent, so savedInstanceState is null on a normal open and the screen starts exactly as it does today. PumpCountChooser still casts its context to this activity and calls getChoosedCount with the same signature. The chooser is still built with the activity and the side, as before. The fab listener, the DataManager calls and the ParseManager update are untouched, so what save writes, and the rule that a 0/0 entry writes nothing, stay as they are.

A test should pin down several cases. Recreating the activity after picking 40 and 30 and changing the date must keep both counts, show 70 with the gram suffix, and keep the changed date and time labels. Recreating with the left chooser open must show the left chooser again, and picking a value there must update the left count. Recreating after cancelling a chooser must not reopen it. A fresh launch must leave the count labels with their layout text. Finally, pressing save after recreation must add the restored sum to the stored total.

@@ -35,16 +35,26 @@
 public class AddPumpingActivity extends AppCompatActivity implements getPumpAnswer {
 
     /**
-     * Holds the session date and time. It starts at the moment the screen opens, the pickers
-     * change it field by field, and save stores it as is.
+     * Keys under which the entry is kept in the saved instance state, so that a rotation or a
+     * restore of the screen brings back the same session instead of a blank one.
+     */
+    private static final String STATE_TIME = "pump_time";
+    private static final String STATE_LEFT = "pump_left";
+    private static final String STATE_RIGHT = "pump_right";
+    private static final String STATE_OPEN_CHOOSER = "pump_open_chooser";
+
+    /**
+     * Holds the session date and time. It starts at the moment the screen opens, or at the saved
+     * value when the screen is recreated; the pickers change it field by field, and save stores
+     * it as is.
      */
     Calendar cal;
     SimpleDateFormat fmtDate, fmtTime;
 
     PumpCountChooser chooser;
     /**
-     * Amounts chosen per side. Each stays zero until getChoosedCount sets it, and when both are
-     * zero save writes nothing.
+     * Amounts chosen per side. Each stays zero until getChoosedCount sets it or a recreated screen
+     * restores it, and when both are zero save writes nothing.
      */
     int leftBreastCount = 0;
     int rightBreastCount = 0;
@@ -55,6 +65,12 @@
      * set before that method runs.
      */
     AlertDialog dialog;
+    /**
+     * Side whose chooser is on screen, or null when none is. It is saved with the entry so a
+     * recreated screen opens the same chooser again.
+     */
+    Breasts openChooser;
+    AlertDialog timeDialog, dateDialog;
     TextView txtPumpDate, fab, txtPumpTime, txtPumpLeft, txtPumpRight, txtPumpAll;
 
     @Override
@@ -63,6 +79,16 @@
         setContentView(R.layout.activity_add_pumping);
 
         cal = Calendar.getInstance();
+        Breasts restoredChooser = null;
+        if (savedInstanceState != null) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, cal.getTimeInMillis()));
+            leftBreastCount = savedInstanceState.getInt(STATE_LEFT, 0);
+            rightBreastCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+            String openSide = savedInstanceState.getString(STATE_OPEN_CHOOSER);
+            if (openSide != null) {
+                restoredChooser = Breasts.valueOf(openSide);
+            }
+        }
         fmtDate = new SimpleDateFormat("dd MMM");
         fmtTime = new SimpleDateFormat("HH:mm");
 
@@ -112,47 +138,25 @@
             }
         });
 
-        // Both labels show cal's starting value until a picker changes it. The date format uses
-        // the default locale's month name.
+        // Both labels show cal's starting value, fresh or restored, until a picker changes it. The
+        // date format uses the default locale's month name.
         txtPumpDate.setText("" + fmtDate.format(cal.getTime()));
         txtPumpTime.setText("" + fmtTime.format(cal.getTime()));
 
+        // Does nothing on a fresh screen, where both counts are still zero.
+        showRestoredCounts();
+
         rlLeftBreast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(AddPumpingActivity.this);
-
-                // A new chooser is made for each click and tagged with the side, which comes back
-                // to getChoosedCount. The activity passed in implements getPumpAnswer.
-                chooser = new PumpCountChooser(AddPumpingActivity.this, Breasts.LEFT);
-                alert.setView(chooser.getView());
-                alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog = alert.create();
-                dialog.show();
+                showChooser(Breasts.LEFT);
             }
         });
 
         rlRightBreast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(AddPumpingActivity.this);
-
-                chooser = new PumpCountChooser(AddPumpingActivity.this, Breasts.RIGHT);
-                alert.setView(chooser.getView());
-                alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog = alert.create();
-                dialog.show();
+                showChooser(Breasts.RIGHT);
             }
         });
 
@@ -181,8 +185,8 @@
                         txtPumpTime.setText(fmtTime.format(cal.getTime()));
                     }
                 });
-                AlertDialog dialog = alert.create();
-                dialog.show();
+                timeDialog = alert.create();
+                timeDialog.show();
 
             }
         });
@@ -211,11 +215,73 @@
                         txtPumpDate.setText(fmtDate.format(cal.getTime()));
                     }
                 });
-                AlertDialog dialog = alert.create();
-                dialog.show();
-
-            }
-        });
+                dateDialog = alert.create();
+                dateDialog.show();
+
+            }
+        });
+
+        // Reopened last, once every label and listener the chooser's answer needs is in place.
+        if (restoredChooser != null) {
+            showChooser(restoredChooser);
+        }
+    }
+
+    /**
+     * Opens the amount chooser for one side and remembers which side it is, so a recreated screen
+     * can open the same chooser again. Leaving the dialog in any way forgets the side.
+     */
+    private void showChooser(Breasts breast) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddPumpingActivity.this);
+
+        // A new chooser is made for each call and tagged with the side, which comes back to
+        // getChoosedCount. The activity passed in implements getPumpAnswer.
+        chooser = new PumpCountChooser(AddPumpingActivity.this, breast);
+        alert.setView(chooser.getView());
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        openChooser = breast;
+        dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openChooser = null;
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, cal.getTimeInMillis());
+        outState.putInt(STATE_LEFT, leftBreastCount);
+        outState.putInt(STATE_RIGHT, rightBreastCount);
+        if (openChooser != null) {
+            outState.putString(STATE_OPEN_CHOOSER, openChooser.name());
+        }
+    }
+
+    /**
+     * Closes any dialog still showing so its window does not outlive the activity. The chooser
+     * side has already been saved by then and comes back in the next onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialog);
+        dismissIfShowing(timeDialog);
+        dismissIfShowing(dateDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(AlertDialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     /**
@@ -234,6 +300,26 @@
             txtPumpRight.setText("" + rightBreastCount);
         }
 
+        showAllCount();
+    }
+
+    /**
+     * Puts restored amounts back on screen. A side still at zero keeps the layout's text, as it
+     * does before any choice, and the sum is shown once either side holds an amount.
+     */
+    private void showRestoredCounts() {
+        if (leftBreastCount != 0) {
+            txtPumpLeft.setText("" + leftBreastCount);
+        }
+        if (rightBreastCount != 0) {
+            txtPumpRight.setText("" + rightBreastCount);
+        }
+        if (leftBreastCount != 0 || rightBreastCount != 0) {
+            showAllCount();
+        }
+    }
+
+    private void showAllCount() {
         allBreastsCount = leftBreastCount + rightBreastCount;
 
         txtPumpAll.setText(allBreastsCount + getResources().getString(R.string.g));
